The contest hub does not stay tied to the match it was opened for. The tab fragments are built lazily, and each one reads the match key from GlobalVariables only at the moment it is built. The back button leaves this screen in the back stack, so GlobalVariables can move to another match in the meantime. When the user comes back and swipes to a tab that has not been built yet, that tab can show the other match under this match's header. The same happens after the system recreates the screen.

The screen should keep its own match key and team names for as long as it lives, including across recreation. Callers should also be able to open it directly on My Contests or My Teams, so a list of joined matches can land somewhere useful.

Today `onCreate` fills the two team-name views from `gv.getTeam1_name()` and `gv.getTeam2_name()`. It then hands a `SectionPagerAdapter` to the `ViewPager`. The adapter's `getItem` calls `gv.getMatch_key()` separately in each of its three branches, every time it is asked for a fragment. Nothing in the activity records which match it was opened for. The only source is the shared application object, read again and again at different times.

That matters because `FragmentStatePagerAdapter` does not build every page up front. With the default off-screen limit, the pager builds the visible page and its neighbour. Page 2 (My Teams) is only built once the user leaves page 0, and pages that scroll out of range can be torn down and requested again later. Each of those later calls reads whatever match `GlobalVariables` holds at that moment.

The back button makes this concrete. It starts `FragmentManagerActivity` on top and does not call `finish`, so this screen stays alive underneath. Both match list adapters open this activity with a bare intent and no extras. They therefore probably write the chosen match into `GlobalVariables` before starting it.

Consider this sequence. A user opens match A, taps back and picks match B from the list, and a second hub opens for B. The user then backs down to the first hub and swipes to My Teams. At that point `gv.getMatch_key()` returns B's key, so A's header sits above B's teams. Recreation has the same problem, and it is worse after process death, when the application object is probably rebuilt with empty fields.

The fix is to take the match once. I add a `matchKey` field plus `matchTeam1Name` and `matchTeam2Name`, held as `CharSequence` because that is what `setText` consumes. On a fresh start they are filled from `gv`. After a recreation they are filled from the saved state.

A new `onSaveInstanceState` writes all three under private `STATE_*` keys. I test `savedInstanceState.containsKey(STATE_MATCH_KEY)` rather than checking the value for null. A screen opened while `gv` held no key then keeps behaving exactly as it did, and does not fall back to a later `gv` value.

The header views are then set from these fields, not from `gv`. The adapter reads only `matchKey`, so the header and every tab always agree.

I considered reading the match key from an intent extra as well. I drop that: the header and countdown would still come from `GlobalVariables`, so a caller passing a different key would get a mismatched screen. Pinning whatever the screen was opened with keeps one source of truth.

The countdown is a deliberate exception. `AppUtils.setCountDownTimer` still receives `gv.getMatch_time()`, because I am only pinning the match key that decides which data the tabs load and the team names in the header. I state this in the file's header comment so nobody assumes the clock is pinned too.

The adapter itself gets tidier. The three branches each built an identical bundle holding `match_key`, so a private `matchArguments()` helper now builds it from `matchKey`. The My Teams branch adds `"from"`, `"upcoming"` to that bundle. The keys are put in the same order as before and `new MyTeamsFragment("upcoming")` is unchanged, so the fragments receive exactly the arguments they get today, except that the key is now the pinned one.

The second half of the feature is the starting tab. The tab positions become public constants: `TAB_CONTESTS` is 0, `TAB_MY_CONTESTS` is 1 and `TAB_MY_TEAMS` is 2. A private `TAB_COUNT` of 3 backs `getCount`, and `getItem` and `getPageTitle` switch on the same constants. This keeps the "must match the cases" rule in the javadoc of `getCount` in one place.

Callers may pass an int extra under `EXTRA_TAB`. On a fresh start, after `setupWithViewPager`, I read it with a default of `TAB_CONTESTS`. Only a value from 0 up to but excluding `TAB_COUNT` leads to `setCurrentItem(initialTab, false)`, without animation. I skip this whenever `savedInstanceState` is non-null. The `ViewPager` has an id, so it saves and restores its own current item, and forcing the intent's tab would throw away where the user actually was.

Here is how some inputs work out. The existing callers send no extra, so `getIntExtra` yields 0 and the screen opens on Contests as it does today. An intent carrying `EXTRA_TAB` = 2 opens on My Teams. A value of 5 or -1 fails the range check and stays on Contests rather than landing on the default branch of `getItem`. For the scenario above, a screen opened while `gv` held key "A" builds My Teams with `match_key` "A" even after `gv` has moved to "B". Today it would be built with "B".

Two comments need mending. The file header said the adapter follows whatever match `GlobalVariables` holds, and the adapter's javadoc said "the current match key"; both now describe the pinned key. The header also mentions `EXTRA_TAB` and the countdown exception. Callers keep compiling unchanged, and the fragments' argument keys and the titles "Contests", "My Contests" and "My Teams" stay as they are.

A test should cover three things. First, start the activity with `gv` holding one key, then change `gv`, then scroll to position 2, and assert that the `MyTeamsFragment` arguments still carry the first key. Second, recreate the activity after changing `gv` and check both the header texts and the arguments. Third, start it with `EXTRA_TAB` set to 1, 2 and an out-of-range value, and assert the resulting current item of the pager.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's contest hub as three tabs: all contests, contests the user joined and the user's
- * teams. onCreate fills the match header from GlobalVariables and attaches the pager. Its adapter
- * reads the match key from the same GlobalVariables each time it builds a fragment, so the tabs
- * follow whichever match is set there at that moment. The back button opens
- * FragmentManagerActivity rather than finishing this screen.
+ * teams. onCreate takes the match key and team names once, from the saved state after a recreation
+ * or else from GlobalVariables, and every tab the adapter builds gets that same key, so the screen
+ * stays on the match it was opened for even if GlobalVariables later moves to another one. The
+ * countdown still starts from GlobalVariables' match time. Callers may pass EXTRA_TAB to open on a
+ * given tab. The back button opens FragmentManagerActivity rather than finishing this screen.
  */
 package com.dt.mychoice11.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +56,25 @@
     TabLayout tab_layout;
     Dialog progressDialog;
 
+    /**
+     * Optional int extra that picks the tab shown first: TAB_CONTESTS, TAB_MY_CONTESTS or
+     * TAB_MY_TEAMS. Without it, or with a value outside those, the screen opens on Contests.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTESTS = 0;
+    public static final int TAB_MY_CONTESTS = 1;
+    public static final int TAB_MY_TEAMS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Keys for the match this screen was opened for, kept across recreation
+    private static final String STATE_MATCH_KEY = "state_match_key";
+    private static final String STATE_TEAM1_NAME = "state_team1_name";
+    private static final String STATE_TEAM2_NAME = "state_team2_name";
+
+    // Match this screen belongs to, taken once and not re-read from GlobalVariables
+    String matchKey;
+    CharSequence matchTeam1Name, matchTeam2Name;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +101,21 @@
         team2Name = findViewById(R.id.team2Name);
         timeLeft = findViewById(R.id.timeLeft);
 
+        // Take the match once: from the saved state after a recreation, otherwise from
+        // GlobalVariables as it is when the screen opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_KEY)) {
+            matchKey = savedInstanceState.getString(STATE_MATCH_KEY);
+            matchTeam1Name = savedInstanceState.getCharSequence(STATE_TEAM1_NAME);
+            matchTeam2Name = savedInstanceState.getCharSequence(STATE_TEAM2_NAME);
+        } else {
+            matchKey = gv.getMatch_key();
+            matchTeam1Name = gv.getTeam1_name();
+            matchTeam2Name = gv.getTeam2_name();
+        }
+
         // Data Set On Views
-        team1Name.setText(gv.getTeam1_name());
-        team2Name.setText(gv.getTeam2_name());
+        team1Name.setText(matchTeam1Name);
+        team2Name.setText(matchTeam2Name);
 
         AppUtils.setCountDownTimer(this, gv.getMatch_time(), timeLeft);
 
@@ -93,12 +126,21 @@
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         // Adapter Set On Tablayout
         tab_layout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab the caller asked for; after a recreation the ViewPager
+        // restores the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTESTS);
+            if (initialTab >= 0 && initialTab < TAB_COUNT) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
     /**
-     * Builds a fresh fragment for each of the three positions, each given the current match key in
-     * its arguments.
+     * Builds a fresh fragment for each of the three positions, each given this screen's own match
+     * key in its arguments.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
         public SectionPagerAdapter(FragmentManager childFragmentManager) {
@@ -108,31 +150,35 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0: {
+                case TAB_CONTESTS: {
                     ChallengesFragment fragment = new ChallengesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(matchArguments());
                     return fragment;
                 }
-                case 1: {
+                case TAB_MY_CONTESTS: {
                     JoinedChallengesFragment fragment = new JoinedChallengesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(matchArguments());
                     return fragment;
                 }
-                // Every position past 1 gives My Teams; "upcoming" goes both to the constructor
-                // and to the "from" argument.
+                // Every position past TAB_MY_CONTESTS gives My Teams; "upcoming" goes both to the
+                // constructor and to the "from" argument.
                 default: {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("match_key", gv.getMatch_key());
+                    Bundle bundle = matchArguments();
                     bundle.putString("from", "upcoming");
                     MyTeamsFragment fragment = new MyTeamsFragment("upcoming");
                     fragment.setArguments(bundle);
                     return fragment;
                 }
             }
+        }
+
+        /**
+         * New arguments holding the match key this screen was opened for.
+         */
+        private Bundle matchArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("match_key", matchKey);
+            return bundle;
         }
 
         /**
@@ -142,7 +188,7 @@
         @Override
         public int getCount() {
             // We are returning number of tabs
-            return 3;
+            return TAB_COUNT;
         }
 
 
@@ -153,14 +199,24 @@
             // Like tab 0 have following title
             // Tab 1 have following title and so on
             switch (position) {
-                case 0:
+                case TAB_CONTESTS:
                     return "Contests";
-                case 1:
+                case TAB_MY_CONTESTS:
                     return "My Contests";
                 default:
                     return "My Teams";
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the match fixed when the system recreates this screen, even if GlobalVariables
+        // has meanwhile moved on to another match.
+        outState.putString(STATE_MATCH_KEY, matchKey);
+        outState.putCharSequence(STATE_TEAM1_NAME, matchTeam1Name);
+        outState.putCharSequence(STATE_TEAM2_NAME, matchTeam2Name);
     }
 
     @Override
